Fetching scheduled results mixes users together. The completed-results part of the answer includes every user's finished tests, not just the caller's. When a client asks for current-plus-completed or completed-only results, the whole completed list is wiped, so other users lose results they have not seen yet.

Completed results should be handled per user, the same way running results already are. A client should only receive its own finished tests. Consuming them should remove only those, and other users' results should stay until those users fetch or clear them. The empty-input and running-only behaviour should not change.

Today getScheduledResults treats the two halves of its answer differently. For running tests it walks m_progressThreads and keeps a current result only when userName equals the request's getOsDependentUserName(). The NONCOMPLETED list is therefore already per user. For finished tests it calls completedResults.addAll(m_completedResults), and the comment there admits that completed results go to every user. When the directive is CURRENT_COMPLETED or COMPLETED_ONLY, it then calls m_completedResults.clear().

That clear is the real harm. Suppose alice and bob both have finished tests waiting, and alice's client polls with the current-and-completed directive. Alice receives bob's results and bob's results are thrown away, so bob's client never sees them. Leaking another user's finished tests into alice's view is the smaller half of the same flaw. The class javadoc says results are kept until a client fetches or clears them, but in practice any client's fetch with a consuming directive consumes everybody's results.

The session already has the right per-user notion elsewhere. clearCompletedResults removes only entries whose request user name equals params[0]. The running-thread filter uses the same comparison. The completed-results branch of getScheduledResults is the only place that ignores ownership. So the fix is to give that branch the same ownership test and to make consuming selective instead of a wholesale clear.

I want the ownership rule in one place, because there are now three users of it: the running filter, the completed fetch, and clearCompletedResults. The two existing comparisons differ in shape. One is userName.equals(owner) with userName forced to "" when null. The other is owner != null && owner.equals(currentUser). They agree on every input that matters. A null owner never matches in either. A null caller name never matches in clear, and in fetch it has already been turned into "". A single private belongsToUser(Result, String) that returns owner != null && owner.equals(userName) reproduces both exactly, since String.equals is symmetric for non-null strings. That lets me swap it into the running loop without changing which running results are returned.

For the completed side I add a private collectCompletedResults(String userName, boolean remove). It walks m_completedResults with an Iterator and copies each matching result into a fresh list, in stored order. When asked, it also removes that result through the iterator. Removing through the iterator is safe mid-walk, which an index loop with remove would not be without care. getScheduledResults calls it with remove set to currentAndCompleted || onlyCompleted, which is the same condition that used to guard the clear. clearCompletedResults becomes a call with remove set to true, discarding the returned list.

Both helpers are private and touch m_completedResults without their own locking. They are only reached from getScheduledResults and clearCompletedResults, which are both synchronized on the session, so the invariant in the class javadoc still holds. I note this in the helper's javadoc so nobody later calls it from an unsynchronized path.

I considered the alternatives the code hints at. One is to keep the wholesale clear and only filter what is returned. That would stop the leak but still destroy other users' results, so it fixes the wrong half. Another is a per-user map of completed results instead of one ArrayList. That would make lookup cheaper, but storeCompletedResult would then need to know the user at store time. A result whose request has no user name would need a home, and the field's shape would change for little gain given how small these lists are. A linear scan over a list that is emptied as clients poll is fine.

Two examples make the difference concrete. Say m_completedResults holds A, owned by alice, and B, owned by bob. With params {"alice", "-[CURRENT_COMPLETED]-"}, today's code returns COMPLETED as [A, B] and leaves the stored list empty. With the new lines it returns COMPLETED as [A] and the stored list is [B]. With params {"alice"} and no directive, today's code returns [A, B] and keeps both. The new code returns [A] and still keeps both, because without a consuming directive nothing is removed. With "-[RUNNINGTEST]-" the method still returns before touching completed results at all.

Edge cases. An empty or null params array still returns a bare HashMap with no keys; I leave that early return alone. A null params[0] in getScheduledResults still becomes "". That matches only results whose request user name is literally "", and the existing comment about it stays true. A null params[0] in clearCompletedResults now flows into belongsToUser and matches nothing, exactly as the old owner.equals(null) did. Results whose request has no user name are never returned by a fetch and never removed by either path. They sit in the list as before, and I keep saying so in the clear method's comment.

One behavioural consequence is worth stating. Results now accumulate per user until that user fetches with a consuming directive or calls clear. Previously a single busy client would incidentally sweep out everyone's leftovers. That accidental cleanup was the bug, so I accept it. Memory growth is bounded by what each user leaves unread, which is the intended contract.

The returned list is still a fresh ArrayList that the caller owns. collectCompletedResults builds a new list, and completedResults.addAll copies from it. Removing entries from m_completedResults therefore never empties what the caller receives. The old comment about clearing not affecting the returned copy goes away together with the clear it described, and the new comment explains the selective removal instead.

Callers see only the intended difference. OLDSchedulerEngine passes params straight into getScheduledResults and clearCompletedResults and gets back the same HashMap shape with the same COMPLETED and NONCOMPLETED keys. ScheduledTestProgressThread keeps calling storeCompletedResult and removeProgressThread, which I do not touch. No public signature changes, and the directive strings stay as they are, since clients send them.

Documentation needs mending in three spots. The class javadoc gains a sentence that results are handed out and consumed per user. The field comment on m_completedResults should say it holds results for all users. The getScheduledResults javadoc should state the filtering and describe the directives and what each one consumes, since that is now the part a client author most needs to know.

A test should pin down the following. Store results for two users, fetch as one with CURRENT_COMPLETED, and assert that only that user's result comes back and the other user's is still returned on their own later fetch. Fetch with no directive twice and assert the same result appears both times. Fetch with COMPLETED_ONLY and assert that NONCOMPLETED is empty and the consumed result does not reappear. Call clearCompletedResults with a null user name and assert nothing is removed. Store a result whose request user name is null and assert that no fetch ever returns it.

@@ -12,6 +12,10 @@
 /**
  * Tracks the pollers of scheduled tests and keeps their completed results until a client fetches
  * or clears them; all access to both lists is synchronized on this session.
+ * <p>
+ * Both running and completed results are handed out per user: a client only ever sees, and only
+ * ever consumes, results whose request carries its own OS dependent user name. Completed results
+ * of other users stay stored until those users fetch or clear them.
  */
 public class SchedulerDiagnosticSession extends DiagnosticSession {
     /**
@@ -19,7 +23,7 @@
      * they are completed
      */
     private ArrayList m_progressThreads;
-    private ArrayList m_completedResults;	//stores the completed results of tests
+    private ArrayList m_completedResults;	//stores the completed results of tests of all users
     private final String RUNNINGTEST_FILTER = "-[RUNNINGTEST]-";
     private final String CURRENT_COMPLETED = "-[CURRENT_COMPLETED]-";
     private final String COMPLETED_ONLY = "-[COMPLETED_ONLY]-";
@@ -49,8 +53,16 @@
     }
 
     /**
-     * Filter the scheduled test results to provide scheduled results for the current logged in user
-     * @param params String parameters where params[0] = userName
+     * Filter the scheduled test results to provide scheduled results for the current logged in user.
+     * Only results whose request belongs to params[0] are returned, both for running tests
+     * (NONCOMPLETED) and for finished tests (COMPLETED).
+     * <p>
+     * params[1] may hold a directive: RUNNINGTEST_FILTER returns running results only,
+     * COMPLETED_ONLY returns completed results only, and both COMPLETED_ONLY and
+     * CURRENT_COMPLETED take the returned completed results out of this session so they are not
+     * sent again. Without a directive, completed results are returned but kept. Completed results
+     * of other users are never returned nor removed.
+     * @param params String parameters where params[0] = userName, params[1] = optional directive
      * @return HashMap Collection of scheduled test Results
      */
     public synchronized HashMap getScheduledResults(String[] params) {
@@ -97,8 +109,7 @@
                 // A thread that has not polled yet has no result and is skipped.
                 if (currentResult != null) {
                     //keep only the running results that belong to the user we are interested in
-                    TestRequest tempRequest = (TestRequest) currentResult.getTestRequest();
-                    if (userName.equals(tempRequest.getOsDependentUserName())) {
+                    if (belongsToUser(currentResult, userName)) {
                         nonCompletedResults.add(currentResult);
                     }
                 }
@@ -108,17 +119,12 @@
         if (onlyRunningTests) {
             return store;    		//just give up the list that we have
         }
-        // Completed results are returned for every user, not only for userName.
-        completedResults.addAll(m_completedResults);
-
-        //if the tool wants all the current results and the completed results,
-        //we should clear the completed list so we don't resend it on the next
-        //request
-        if (currentAndCompleted || onlyCompleted) {
-            // The returned list holds its own copy, so clearing here does not empty what the
-            // caller receives.
-            m_completedResults.clear();
-        }
+        //hand out only the completed results that belong to the user we are interested in;
+        //if the tool wants all the current results and the completed results (or only the
+        //completed ones), those results are taken out of the completed list so we don't resend
+        //them on the next request, while results of other users stay until they fetch them
+        boolean consume = currentAndCompleted || onlyCompleted;
+        completedResults.addAll(collectCompletedResults(userName, consume));
         return store;
     }
 
@@ -130,16 +136,43 @@
         if ((params == null) || (params.length == 0)) {
             return;
         }
-        String currentUser = params[0];
-        //remove all completed test results belonging to the user
+        //remove all completed test results belonging to the user; results whose request has no
+        //user name, and all results when no user is given, are kept
+        collectCompletedResults(params[0], true);
+    }
+
+    /**
+     * Collect the completed results that belong to the given user, in the order they were stored.
+     * Callers must hold the lock on this session.
+     * @param userName the OS dependent user name to match; null matches nothing
+     * @param remove whether the collected results are also taken out of this session
+     * @return ArrayList a new list holding the matching results; never null
+     */
+    private ArrayList collectCompletedResults(String userName, boolean remove) {
+        ArrayList matching = new ArrayList();
         Iterator resIter = m_completedResults.iterator();
         while (resIter.hasNext()) {
-            TestRequest treq = (TestRequest) ((Result) resIter.next()).getTestRequest();
-            String userName = treq.getOsDependentUserName();
-            // Results whose request has no user name are kept.
-            if (userName != null && userName.equals(currentUser)) {
-                resIter.remove();
+            Result res = (Result) resIter.next();
+            if (belongsToUser(res, userName)) {
+                matching.add(res);
+                if (remove) {
+                    resIter.remove();
+                }
             }
         }
+        return matching;
+    }
+
+    /**
+     * Tell whether a result was requested by the given user.
+     * @param res the result to check
+     * @param userName the OS dependent user name to match; null matches nothing
+     * @return boolean true when the request of the result carries a user name equal to userName;
+     * results whose request has no user name belong to nobody
+     */
+    private boolean belongsToUser(Result res, String userName) {
+        TestRequest treq = (TestRequest) res.getTestRequest();
+        String owner = treq.getOsDependentUserName();
+        return owner != null && owner.equals(userName);
     }
 }
